PointCloudProjector handles misuse badly. If a matrix passed to updateMatrices is too short, the call fails with a bare array index error after part of the state has already been replaced. Calling pickPoint before any matrices are supplied gives no sign of the mistake, and a stride of zero can leave the scan looping forever while it holds the buffer lock. Each of these should fail at once with an exception that says what is wrong and which value was received. A rejected update must leave the earlier state untouched. Correct calls must return what they return today.

The header comment sets an order of use: updateMatrices first, then pickPoint. Nothing enforces it, and nothing checks the other assumptions the two methods make about their arguments. When one of them is broken, the result is an obscure exception, a meaningless calculation or a loop that never ends. I want each broken rule to surface where it is broken, in words that point at the cause.

In updateMatrices the width and height are assigned first, and then three System.arraycopy calls each copy 16 floats. Suppose the view array holds only 12. The new size and the new projection are already stored when the second copy throws an ArrayIndexOutOfBoundsException. If a caller survives that, the projector now pairs a fresh projection with the old view and model, and later picks are computed from a mixture that never existed. The exception also does not say in this class's terms which matrix was at fault.

The cure is to check all three lengths before assigning anything. With the same 12-float view, the call now throws an IllegalArgumentException reading "view matrix needs 16 floats, got 12", and the size and all three matrices keep their former values. A null array still raises a NullPointerException, because the check reads its length, but this too now happens before any state changes. Arrays longer than 16 are accepted as before, since arraycopy only takes the first 16 floats. I leave the mvp parameter unchecked: the method never reads it, so rejecting a short one would break a call that works.

The second gap is calling pickPoint on a projector that has never been updated. The width is then still 0, so a touchX of 250 gives 500 divided by zero, which is Infinity in float arithmetic, and a touchX of 0 gives NaN. No exception comes from that line, and the caller most likely ends up with null, the same answer as for a touch on empty space. I add a flag that is set at the end of a successful updateMatrices, and pickPoint throws an IllegalStateException naming the missing call when the flag is not set.

I considered testing for a width of 0 instead of keeping a flag. That would conflate two situations: a caller that forgot the update, and a caller that did update while its surface has no size yet. The second can plausibly occur during start-up, and turning it into a crash would be a poor trade, so updateMatrices still accepts any width and height. The flag is volatile because rendering and touch handling often run on different threads. A stale false would raise an exception for a projector that is in fact ready. Writing it after the copies also means that a thread seeing true sees the first complete set of values.

The third gap is the stride. The scan advances with i += stride and continues while i + 2 is below the buffer's limit. With a stride of 0 and a buffer holding 6 floats, i stays at 0 and 2 < 6 stays true, so unless the first vertex is returned the loop never finishes. It also runs inside the synchronized block, so any other code waiting for that lock is stuck too. A stride of 2 does end, but it reads floats 0 to 2 and then 2 to 4 as if they were two separate vertices. A negative stride drives the index below zero and fails inside the buffer.

Three is therefore the smallest stride that makes sense, and pickPoint rejects anything lower before it takes the lock. A stride of 0 now gives "stride must be at least 3 floats, got 0". A stride of exactly 3, tightly packed positions, stays valid, and so does every larger one. I leave the threshold alone: it is squared, so a negative value acts like its positive counterpart, and changing that would alter results.

ModePointCloudRenderer calls updateMatrices and also returns the result of pickPoint with its VERTEX_STRIDE constant. That stride is probably at least 3, since the vertices are interleaved. It still has to be checked that the renderer's update always runs before its first pick, because an early touch would now throw.

Tests should pin the boundaries: 15 floats rejected and 16 accepted for each matrix, strides 2 and 0 rejected and 3 accepted, and a pick on a fresh projector throwing. The most valuable one makes a good update, attempts a second with a different size and a short model, and then confirms that a pick returns the same point as before the failed attempt. A first update that fails should also leave pickPoint refusing to run.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen touch into a ray in the model's local space and returns a vertex lying close to
  * that ray. Call updateMatrices with the current viewport size and matrices before pickPoint. The
- * matrices are copied, so the caller may reuse its arrays afterwards.
+ * matrices are copied, so the caller may reuse its arrays afterwards. Breaking these rules throws
+ * an exception; null from pickPoint only means that no vertex was found close to the ray.
  */
 package com.peldeno.view.realtimePointCloud.utils;
 
@@ -13,18 +14,42 @@
  * as PointCloudRenderer.getTouchPoint, over interleaved float vertices).
  */
 public class PointCloudProjector {
+    // A 4x4 matrix is stored as 16 floats.
+    private static final int MATRIX_SIZE = 16;
+    // Every vertex starts with its x, y, z.
+    private static final int POSITION_SIZE = 3;
+
+    // Set once updateMatrices has succeeded. Volatile, as touches may come from another thread.
+    private volatile boolean updated;
     private float width;
     private float height;
     private final float[] projection = new float[16];
     private final float[] view = new float[16];
     private final float[] model = new float[16];
 
+    /**
+     * Stores the viewport size and copies the projection, view and model matrices. All three are
+     * checked before anything is stored, so a rejected call leaves the previous state in place.
+     *
+     * @throws IllegalArgumentException if one of the three holds fewer than 16 floats
+     */
     public void updateMatrices(float width, float height, float[] projection, float[] view, float[] model, float[] mvp) {
+        requireMatrix("projection", projection);
+        requireMatrix("view", view);
+        requireMatrix("model", model);
         this.width = width;
         this.height = height;
-        System.arraycopy(projection, 0, this.projection, 0, 16);
-        System.arraycopy(view, 0, this.view, 0, 16);
-        System.arraycopy(model, 0, this.model, 0, 16);
+        System.arraycopy(projection, 0, this.projection, 0, MATRIX_SIZE);
+        System.arraycopy(view, 0, this.view, 0, MATRIX_SIZE);
+        System.arraycopy(model, 0, this.model, 0, MATRIX_SIZE);
+        updated = true;
+    }
+
+    private static void requireMatrix(String name, float[] matrix) {
+        if (matrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " matrix needs " + MATRIX_SIZE + " floats, got " + matrix.length);
+        }
     }
 
     /**
@@ -47,7 +72,21 @@
         return local;
     }
 
+    /**
+     * Returns the x, y, z of the first vertex within threshold of the touch ray, or null.
+     *
+     * @param stride number of floats from one vertex to the next, at least 3
+     * @throws IllegalStateException    if updateMatrices has not succeeded yet
+     * @throws IllegalArgumentException if stride is below 3
+     */
     public float[] pickPoint(FloatBuffer vertices, int stride, float touchX, float touchY, float threshold) {
+        if (!updated) {
+            throw new IllegalStateException("updateMatrices must be called before pickPoint");
+        }
+        if (stride < POSITION_SIZE) {
+            throw new IllegalArgumentException(
+                    "stride must be at least " + POSITION_SIZE + " floats, got " + stride);
+        }
         // Screen y grows downwards, so it is flipped. For example, with width 1000 and touchX 250,
         // ndcX is -0.5. With height 800 and touchY 200, ndcY is 600/800*2-1 = 0.5.
         float ndcX = 2f * touchX / width - 1f;
@@ -63,7 +102,7 @@
         // Locks the buffer so that code holding the same lock cannot change it mid-scan.
         synchronized (vertices) {
             // The check i + 2 < limit makes sure a full x, y, z is read. The stride is counted in
-            // floats.
+            // floats and is at least 3 here, so the scan always moves forward.
             for (int i = 0; i + 2 < vertices.limit(); i += stride) {
                 float x = vertices.get(i), y = vertices.get(i + 1), z = vertices.get(i + 2);
                 // Vertices at the origin are never picked.
